The teacher's homework list shows every record from the response at once, and pull-up loading is switched off. The code already has a page counter and an "append" branch, but nothing ever moves past the first page. Long class histories should instead appear a page at a time, with pull-up revealing the next page. Pull-to-refresh, and returning from a detail screen, should start again from the first page.

Today `onSucess` parses the response into a `WorksResponse` and takes its records. It stamps each work with a formatted time, then branches on `pageNumber`. That field starts at 1 and nothing ever changes it, so the list is always replaced with the whole record list. The else branch, with its `loadMoreEnd` and `addData`, is dead code. `initView` calls `swipeWork.setEnableLoadMore(false)` and registers no load-more listener. The request carries only the teacher's user id, the class id and the teacher type id, with no page number. So the server returns everything in one go, and the teacher gets one long list.

Asking the server for pages would mean changing the request helper in the network layer. That is outside this class and could affect the server contract, so I leave it alone. Instead I keep the full record list of the last response in a field and expose it in slices of `PAGE_SIZE` (10). That finally gives `pageNumber` and the append branch a purpose. I move the existing replace/append logic into a `showPage` method that copies the current slice out of the stored list. The copy goes through a new `ArrayList`, because the adapter keeps and later appends to the list it is given. Handing it a live `subList` view would corrupt the stored records. For the pull-up gesture I use the refresh layout's own load-more, since `onFinish` already drives `finishLoadMore` on it. The activity implements `OnLoadMoreListener`, and `onLoadMore` increments the page, finishes the indicator and shows the next slice.

`showPage` enables the layout's load-more only while `to < total`, so the gesture disappears once the last slice is shown. `onSucess` resets `pageNumber` to 1 before calling `showPage`. That covers pull-to-refresh and the `RESULT_OK` return from a detail screen, because both go through `getWork` and land back in `onSucess`. If the records are null, `allWorks` is null, the slice is null and `setNewData(null)` runs exactly as before, so the empty state is unchanged. Load-more stays off in that case because `total` is 0. The else branch keeps its early return for an empty slice. It can only be reached if load-more fires past the end, which the enable check should already prevent. The javadoc on `pageNumber` says the choice happens in `onSucess`, which will no longer be true, so it needs rewording. The class declaration gains the new interface, which is a compatible change. The home fragment only starts the activity by class, so it is unaffected.

For a response with 23 records, the current code shows all 23 and offers no pull-up. With the new lines the first view shows records 0–9 with load-more enabled. One pull-up appends 10–19. The next appends 20–22 and turns load-more off. For 5 records, both versions show all 5, and the new one leaves load-more disabled.

A test should pin down a few things. The slice boundaries at exact multiples of 10, for example 20 records should leave load-more off after the second page. A refresh after paging must show only the first 10 again. Null records must still show the empty state.

@@ -29,12 +29,23 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.refresh.MySmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //老师端作业记录
-public class WorkSubActivity extends BaseActivity implements WorkAdapter.WorkCallBack, OnRefreshListener {
+public class WorkSubActivity extends BaseActivity implements WorkAdapter.WorkCallBack, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * How many works are shown per page; later pages come from the already loaded records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All works of the last response, shown one page at a time.
+     */
+    private List<WorkBean> allWorks;
 
     TextView tvMonth;
 
@@ -68,6 +79,8 @@
         // No month filter on this screen; getWork sends no time value.
         tvMonth.setVisibility(View.GONE);
         swipeWork.setOnRefreshListener(this);
+        // Load-more is turned on by showPage only while loaded works remain to be shown.
+        swipeWork.setOnLoadMoreListener(this);
         swipeWork.setEnableLoadMore(false);
         getWork();
     }
@@ -85,8 +98,8 @@
 
     }
     /**
-     * Chooses between replacing and appending data in onSucess; starting at 1 takes the replacing
-     * branch.
+     * The page of allWorks shown last; page 1 replaces the list in showPage, later pages append
+     * to it. Every response resets it to 1.
      */
     private int pageNumber=1;
     @Override
@@ -102,22 +115,45 @@
                 // null records list (no homework) skips this and shows the empty list.
                 works.get(i).setTime(TimeUtils.getMMDDHHMM(works.get(i).getCreateTime()));
             }
-            if (pageNumber == 1) {
-                adapter.setNewData(works);
-                // Turns off load-more when the first page does not fill the visible list.
-                adapter.disableLoadMoreIfNotFullPage(lvWork);
-            } else {
-                // On a later page, an empty or null result ends loading and returns before the
-                // empty-state check.
-                if (works == null || works.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                adapter.addData(works);
+            allWorks = works;
+            pageNumber = 1;
+            showPage();
+        }
+    }
+
+    /**
+     * Shows page pageNumber of allWorks. Load-more stays enabled only while works beyond this
+     * page remain.
+     */
+    private void showPage() {
+        int total = allWorks == null ? 0 : allWorks.size();
+        int from = Math.min((pageNumber - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        // A copy, since the adapter keeps and appends to the list it is given.
+        List<WorkBean> works = allWorks == null ? null : new ArrayList<>(allWorks.subList(from, to));
+        swipeWork.setEnableLoadMore(to < total);
+        if (pageNumber == 1) {
+            adapter.setNewData(works);
+            // Turns off load-more when the first page does not fill the visible list.
+            adapter.disableLoadMoreIfNotFullPage(lvWork);
+        } else {
+            // On a later page, an empty or null result ends loading and returns before the
+            // empty-state check.
+            if (works == null || works.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
             }
-            adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter, lvWork);
-        }
+            adapter.addData(works);
+        }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvWork);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        pageNumber++;
+        swipeWork.finishLoadMore(true);
+        showPage();
     }
 
     public void onViewClicked(View view) {
